Every dialog built on the base dialog opens at exactly 75% of the screen width. Callers that need something else have no way to get it: a dialog holding a wide list or form looks cramped, and a short confirmation can't be made narrower. Their only choice is to reach into the window themselves after show, and the next show overwrites that. Callers should be able to choose the share of the screen width the dialog takes, either when creating it or later. A dialog that is already on screen should resize at once. The current 75% stays the default, and out-of-range values are rejected.

Today show() does its visibility work and calls super.show(). It then fetches the window and, if the window is non-null, sets params.width to the screen width times the literal 0.75f before writing the attributes back. The factor is a bare constant inside show(). No field, constructor argument or setter feeds it. The header comment at the top of the file states this fixed 75% as part of the dialog's contract. Because the width is written on every show, a caller who adjusts the window width by hand loses that change on the next show.

The need is a per-dialog width ratio that the window sizing reads in place of the literal. I want to keep the existing behaviour exactly when nobody sets anything. So the default has to be 0.75f, the same float as today, and the arithmetic stays the same: screen width times the ratio, cast to int. On a 1080 px screen that still gives 810 px with no ratio set, because 0.75 is exact in binary floating point. With a ratio of 0.5 the same screen gives 540 px. With a ratio of 1 it gives 1080 px, the full width.

I name the default as a public constant, DEFAULT_WIDTH_RATIO, so callers and subclasses can refer to it, for instance to reset a dialog after widening it. The per-instance value lives in a private float field, widthRatio, initialised from that constant. The window code moves out of show() into a private applyWindowWidth() that reads the field. The move matters because the same code must run from two places: at the end of show(), and when the ratio changes while the dialog is on screen.

For the caller-facing side I offer two ways in. The first is a public setWidthRatio(float) with a matching getWidthRatio(). The setter stores the value and, if isShowing() is true, calls applyWindowWidth() straight away. A dialog already on screen is resized then, not at the next show. If the dialog is not showing, the value just waits, and show() applies it the next time it reaches super.show(). The second is a constructor overload taking the ratio after the theme id. It suits subclasses and builders that know the width when they create the dialog, and it delegates to the existing two-argument constructor first, so the frame layout is inflated and installed exactly as before.

In the constructor I deliberately do not call the public setter. setWidthRatio is an overridable method, and calling it during construction would let a subclass override run before the subclass's own fields are set. It would also run the isShowing() check pointlessly. Instead a private static checkWidthRatio does the validation and returns the value, and both the constructor and the setter use it. Nothing else changes in the constructor.

On validation, I accept ratios above 0 and up to 1 and throw IllegalArgumentException for anything else, with the rejected value in the message. A ratio of 0 or below would produce a zero or negative width. A negative value is not a pixel size at all: it collides with the special negative layout constants such as MATCH_PARENT and WRAP_CONTENT. A ratio above 1 would ask for a window wider than the screen, which is almost certainly a mistake. I write the condition as the negation of the valid range, !(ratio > 0f && ratio <= 1f), so NaN falls into the rejected branch too. A plain ratio <= 0f || ratio > 1f check would wave NaN through, and the later cast would quietly turn it into a 0 px width.

I consider clamping out-of-range values instead of throwing, but it would hide caller bugs. A width ratio is something a developer writes as a literal, and failing loudly at the call site is more useful than a dialog that is silently narrower or wider than asked. I also consider letting callers pass a pixel width or a wrap-content mode. That is a different feature with its own questions about minimum sizes, and the file's one sizing rule is "a share of the screen width", so I keep the option within that rule.

The early return in show() for a finishing or destroyed activity comes before super.show() and before the sizing, and that ordering does not change. A skipped show applies no width, as today. applyWindowWidth() keeps the null check on getWindow(), so the setter is safe on a dialog whose window is somehow absent. There is one more path into the helper: setWidthRatio called while showing. There isShowing() implies an attached window, but the null check costs nothing and keeps the helper self-contained.

Some comments have to follow the code. The header comment says the window is set to 75% of the screen width. It becomes a statement that the window takes a share of the screen width, 75% unless another is set. The inline example about a 1080 px screen giving an 810 px window stays true only for the default, so I qualify it with "at the default ratio". The setter's Javadoc states the accepted range, the immediate resize while showing, and the exception. The comment on show() about visibility being worked out only there concerns the title and buttons, not the width, and stays correct as is.

For callers nothing breaks. The existing two-argument constructor keeps its signature and behaviour. SimpleAlertDialog extends this class and fills the protected container through its builder. Its builder's setTitle, setLeftButton and setRightButton calls touch none of the sizing, so every dialog it builds still opens at 810 px on a 1080 px screen. The new public members are additive. No stored format or protocol is involved, since the ratio exists only in memory for the dialog's lifetime.

A test should pin down several things. With no ratio set, the window width after show() equals the screen width times 0.75 cast to int, as before. After setWidthRatio(0.5f) on a non-showing dialog, the next show() produces half the screen width. Calling setWidthRatio on a showing dialog updates the window attributes without another show(). The three-argument constructor's ratio is the one used at show. getWidthRatio returns what was set, or DEFAULT_WIDTH_RATIO when nothing was. Finally, 0, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException from both the setter and the constructor, and the stored ratio is left unchanged after a rejected set.

@@ -2,8 +2,9 @@
  * A dialog built on one frame layout: a title, a content container, and up to two text buttons
  * with dividers between them. Every setContentView overload puts the view into the container and
  * replaces whatever was there, so the frame stays. show() hides the title, the buttons and their
- * dividers when their text is empty, picks button backgrounds, and sets the window to 75% of the
- * screen width. A button click calls its own listener, or defaultListener when none was given,
+ * dividers when their text is empty, picks button backgrounds, and sets the window to a share of
+ * the screen width, 75% unless setWidthRatio or the constructor picks another. A button click
+ * calls its own listener, or defaultListener when none was given,
  * with which set to 0 for left and 1 for right.
  */
 package com.weibo.cd.base.view.dialog;
@@ -32,6 +33,11 @@
 public class BaseDialog extends Dialog {
 
     /**
+     * Share of the screen width that the window takes when no other ratio is set.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+    /**
      * Protected so that builders and subclasses can fill it directly, as SimpleAlertDialog.Builder
      * does.
      */
@@ -42,6 +48,10 @@
     private View buttonDivider;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * Share of the screen width applied to the window at show, above 0 and at most 1.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * Used by a button that was given a null listener. It dismisses the dialog, and a subclass can
@@ -68,6 +78,25 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Creates the dialog with a window that takes the given share of the screen width.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public BaseDialog(Context context, @StyleRes int themeResId, float widthRatio) {
+        this(context, themeResId);
+        // The overridable setter is not called from a constructor.
+        this.widthRatio = checkWidthRatio(widthRatio);
+    }
+
+    private static float checkWidthRatio(float ratio) {
+        // The negated check also rejects NaN.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
 
     @Override
     public void setContentView(int layoutResID) {
@@ -128,11 +157,15 @@
         updateTitleVisibility();
         updateButtonVisibility();
         super.show();
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // For example, a 1080 px wide screen gives an 810 px window.
-            params.width = (int) (ScreenUtil.getScreenWidth() * 0.75f);
+            // For example, a 1080 px wide screen gives an 810 px window at the default ratio.
+            params.width = (int) (ScreenUtil.getScreenWidth() * widthRatio);
             window.setAttributes(params);
         }
     }
@@ -150,6 +183,23 @@
     public boolean showGlobally() {
         // Returns DialogUtil.show's result: false when showing threw.
         return DialogUtil.show(this);
+    }
+
+    /**
+     * Sets the share of the screen width that the window takes, above 0 and at most 1. A showing
+     * dialog is resized at once; otherwise the ratio is used at the next show.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public void setWidthRatio(float ratio) {
+        widthRatio = checkWidthRatio(ratio);
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
     private void updateTitleVisibility() {
